The odd-details tests check server calls against the whole request log, which reaches back to app start. A history or go/event call sent before the click therefore passes as the click's own. The go/event check also looks only once, right after the intent appears, so a post that arrives a moment later fails a test whose behaviour is correct. Both tests should pass only when the click itself causes the request, and the bookmaker intent likewise. They should allow a late request the usual waiting time, and a failure should still show what was sent.

Both tests end by asking whether any entry in the server's request log starts with a given method and path. That log is never narrowed to the step under test, so it covers everything sent since the app came up, including sign-in, the line screen and opening the event. The question the tests mean to ask is whether this click made this call. The question they actually ask is whether the call happened at any time.

For the history test, suppose opening the odd's sheet already sent a GET line/odds-history and the button merely revealed the rows. The log then holds one matching entry before Show history is clicked and one after. The present anyMatch returns true and the test passes, though the click sent nothing. With a count taken before the click, the comparison is 1 > 1, which stays false until the wait runs out, and the test fails as it should. In the ordinary case the count goes from 0 to 1 and the test passes as before.

The bookmaker test has the same weakness plus a timing one. It waits until an activity has been started, checks the intent's action and then looks at the log exactly once. Nothing in those lines ties the POST go/event to the moment the intent appears. If the app starts the intent first and the post goes out on another thread, the log can still lack the entry when anyMatch runs, and the assertion fails at once. Under the new lines that moment gives 0 > 0, the loop polls again, and the test passes as soon as the comparison becomes 1 > 0.

I considered simply wrapping the existing anyMatch calls in waitFor. That would cure the race but leave the first fault, since an old entry would satisfy the wait immediately. Asserting that no such request exists before the click would also separate old from new, but it claims more than these tests are about: an earlier history call may be legitimate, and what matters is that the click makes one of its own. Comparing a count before with a count after covers both faults and makes no claim about earlier traffic.

The intent deserves the same care. The wait on peekNextStartedActivity is satisfied by any activity started earlier, so I check that the queue is empty just before Open at bookmaker is clicked. Here a strict check is right, because the test goes on to take the next started activity and treat it as the bookmaker's. An earlier one would be mistaken for it. Peeking does not consume anything, so the later wait and the action check work as they do now.

Counting is a small stream filter over the same log the tests already read, and the waiting goes through waitFor, so the 10_000 millisecond limit applies to requests as it does to screens. I do not demand exactly one new request. A retry or a second call would be a separate matter, and the present checks do not forbid it either. The comparison is therefore strictly greater than the earlier count, not equal to it plus one.

Failure output must not get worse. Today the request log is the assertion message, and the comment in the history test says so. Once the check becomes a wait, the message comes from waitFor's timeout, which carries the log along with the printed tree, so that comment has to be reworded. The cost is that a truly missing request is reported only after the timeout, which is acceptable for a failing test.

What the tests should pin down is that each click is followed by at least one new matching request, and that the VIEW intent starts after the bookmaker click and not before. One thing still has to be checked: the log is now read repeatedly while the server may be writing to it, so getRequests should return a snapshot or a list that is safe to stream. It probably does, as the waiting loop already puts the log into its message.

@@ -3,11 +3,13 @@
  * as a user would. openMilanInter signs in through the account form, opens the Line tab and taps
  * one event, waiting for each screen. The tests then either load an odd's history or toggle auto
  * refresh and open the event at its bookmaker. waitFor polls a condition, idling the main looper
- * between checks.
+ * between checks. The server's log reaches back to the start of the app, so a request is checked
+ * by counting its kind before the click and waiting for the count to grow.
  */
 package app.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,14 @@
         host.click("3.30");
         // The wait is for both the history title and its button, so the click below has a target.
         waitFor(() -> host.find("Odds history") != null && host.find("Show history") != null);
+        // Only a history call beyond the ones counted here belongs to the click.
+        long historyCalls = countRequests("GET line/odds-history");
         host.click("Show history");
         // The history has loaded once a timestamped row shows and the button is gone.
         waitFor(() -> host.find("01.05 11:50:00") != null && host.find("Show history") == null);
-        // The request log is the failure message, so a missing history call shows what was sent
-        // instead.
-        assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(request -> request.startsWith("GET line/odds-history")));
+        // The request log is part of the timeout message, so a missing history call shows what was
+        // sent instead.
+        waitForRequestBeyond(historyCalls, "GET line/odds-history");
     }
 
     @Test
@@ -74,12 +78,16 @@
         host.click("Auto refresh");
         waitFor(() -> host.printTree().contains("switch (Auto refresh) [unselected]"));
 
+        // No activity may be waiting already, or it would be taken for the bookmaker's below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        long eventPosts = countRequests("POST go/event");
         host.click("Open at bookmaker");
         // The intent is started on the main looper, so the check polls for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("android.intent.action.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
-        // Opening at the bookmaker also posts to go/event on the server.
-        assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(request -> request.startsWith("POST go/event")));
+        // Opening at the bookmaker also posts to go/event on the server. The post may reach the
+        // log after the intent has started, so it is waited for as well.
+        waitForRequestBeyond(eventPosts, "POST go/event");
     }
 
     private void openMilanInter() throws Exception {
@@ -98,6 +106,19 @@
         waitFor(() -> host.find("Other bookmakers") != null && host.find("3.30") != null);
     }
 
+    /** The number of requests logged so far that start with the given method and path. */
+    private long countRequests(String prefix) {
+        return server.getRequests().stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for a request with the given method and path that is not among the earlier ones.
+     * The count has to be taken before the click that should send the request.
+     */
+    private void waitForRequestBeyond(long earlier, String prefix) throws InterruptedException {
+        waitFor(() -> countRequests(prefix) > earlier);
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
